The interactions screen for a business partner can list the same interaction more than once. The background loader copies each of the partner's activity, lead, opportunity, quote and sales order lists into one list exactly as it gets them. If one of those lists holds the same object twice, the row appears twice, and tapping either row opens the same record. Each interaction object should appear only once, at the position where it first occurs. The fixed order of the five groups, and the order inside each group, must stay as it is today.

Today the callable creates a fresh ArrayList on every call. It then fetches the partner's activities, leads, opportunities, quotes and sales orders in that order. Each list that is not null goes in with addAll. That skips null lists, but it trusts the contents of every non-null list completely. Whatever each getter returns, including any object it repeats, ends up in the list that the ArrayDataSource shows.

The problem is that this list is presented as one unified list of the partner's interactions. A partner detail probably builds those lists from relations on the backend. A relation that links the same activity to the partner twice would give the same object twice in the activities list. The merge does nothing about that, so the user sees two identical rows for one record.

Take activities a1, a2, a1, leads null, no opportunities, no sales orders, and quotes q1. Under the present lines the result is a1, a2, a1, q1: four rows, one of them a repeat. What I want is a1, a2, q1: three rows, with the second a1 dropped because it already appears at index 0. The example the existing comment gives (two distinct activities, null leads and one quote) still gives three items, activities first, under both versions.

The question is what counts as "the same interaction". I could use a HashSet or LinkedHashSet, which rely on equals and hashCode. Those are defined on the CRM classes elsewhere, and I do not know what they compare. They probably compare fields that may be empty for records not yet synced, and that could merge two genuinely different records into one row. Losing a real interaction is worse than showing a repeat. So I track what has been taken by identity, with a set built from an IdentityHashMap through Collections.newSetFromMap. Only the very same object is dropped, and two distinct records whose fields happen to match both stay.

I also need the order to stay exactly as today. The five groups keep their fixed order, and each group keeps the order its getter returns. That rules out building a set and converting it at the end. I keep the ArrayList as the result and use the identity set only as a membership check. An item is appended only when seen.add(item) returns true. The first occurrence therefore keeps its position and later ones are skipped.

The five copy steps would all repeat the same loop. I put it in a small private static helper that takes the target list, the seen set and a List of some subtype of IData. A null list still adds nothing, which keeps the present skip. All five element types can be passed in, because the existing code already adds them to an ArrayList of IData, so they must be subtypes of IData. The set is created inside call, next to the result list. Repeated loads therefore still start empty and share nothing, as the existing comment about fresh lists promises.

Edge cases. Because the set is shared across all five groups, an object returned by two different getters would also appear only once, in the earlier group. That is unlikely given the distinct types, but it is consistent with "once per interaction". IdentityHashMap accepts null keys, so a null element inside a list does not throw. The first null is kept at its position and any later null is dropped, where today every null would be copied. Rendering probably already cannot handle a null row, and I am not trying to change that here. Empty lists add nothing, as before. The getters are still called once each and in the same order, so any side effects or exceptions they have behave as today. A missing DATA1 extra still ends in the NullPointerException the createView comment describes.

Other things that need updating: the imports for Collections, IdentityHashMap and Set. The file header says the callable merges the five lists in a fixed order into a new list, and it should now say that each object is kept once at its first position. The javadoc on the callable and the comment about skipped null lists need the same note, so they do not describe a plain concatenation. Nothing outside this class can name the callable's type, since it is private, and the public surface of the view stays unchanged.

A test should pin down a few cases. First, a partner whose activities return the same instance twice gives that instance once, at its first index. Second, two distinct objects that compare equal both remain. Third, the group order stays activities, leads, opportunities, quotes, sales orders with null lists skipped. Finally, calling the callable twice gives two equal but separate lists, each without repeats.

For a second example, take activities a1, leads l1, opportunities null, quotes empty, and sales orders s1, s1. Today that gives a1, l1, s1, s1. With the change it gives a1, l1, s1.

@@ -2,7 +2,8 @@
  * Shows a business partner's activities, leads, opportunities, quotes and sales orders as one
  * titled list. createView takes the partner from the DATA1 extra and gives an InteractionCallable
  * to an ArrayDataSource. When called, the callable merges the five lists in that fixed order into
- * a new list. dispose does nothing.
+ * a new list, keeping each interaction object only once, at its first position. dispose does
+ * nothing.
  */
 package com.sap.android.crmsales.view;
 
@@ -26,7 +27,10 @@
 import com.sybase.crm.abo.IBusinessPartnerDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class InteractionListView implements Viewable, IDisposable {
@@ -56,6 +60,8 @@
     
     /**
      * Create a unified list of all activities, leads, opportunities, quotes and sales orders.
+     * An object returned more than once, by the same getter or by several, is listed only at its
+     * first position, so the list shows every interaction exactly once.
      */
 	private static class InteractionCallable implements Callable<List<IData>> {
         /**
@@ -72,25 +78,39 @@
         public List<IData> call() throws Exception {
         	// A new list is built on every call, so repeated loads never share or double results.
         	ArrayList<IData> detailInteractionList = new ArrayList<IData>();
+        	// Objects already taken, compared by identity so that distinct records with equal
+        	// fields are never merged into one row.
+        	Set<IData> seen = Collections.newSetFromMap(new IdentityHashMap<IData, Boolean>());
 
         	List<CRMActivity> activities = detail.getActivities();
-        	// Null lists are skipped; for example, two activities, null leads and one quote give
-        	// three items, with activities first.
-        	if (null != activities) detailInteractionList.addAll(activities);
+        	// Null lists are skipped and repeated objects are kept only once; for example, two
+        	// activities, null leads and one quote give three items, with activities first.
+        	addUnique(detailInteractionList, seen, activities);
 
         	List<CRMLead> leads = detail.getLeads();
-        	if (null != leads) detailInteractionList.addAll(leads);
-        	
+        	addUnique(detailInteractionList, seen, leads);
+
         	List<CRMOpportunity> opportunities = detail.getOpportunities();
-        	if (null != opportunities) detailInteractionList.addAll(opportunities);
-        	
+        	addUnique(detailInteractionList, seen, opportunities);
+
         	List<CRMQuote> quotes = detail.getQuotes();
-        	if (null != quotes) detailInteractionList.addAll(quotes);
-        	
+        	addUnique(detailInteractionList, seen, quotes);
+
         	List<CRMSalesOrder> orders = detail.getSalesOrders();
-        	if (null != orders) detailInteractionList.addAll(orders);
-        	
+        	addUnique(detailInteractionList, seen, orders);
+
         	return detailInteractionList;
+        }
+
+        /**
+         * Appends, in list order, every item that has not been taken yet. A null list adds
+         * nothing.
+         */
+        private static void addUnique(List<IData> target, Set<IData> seen, List<? extends IData> items) {
+        	if (null == items) return;
+        	for (IData item : items) {
+        		if (seen.add(item)) target.add(item);
+        	}
         }
 	}
 }
